When the add/edit form is submitted, addPerson tracks a failed check in two ways at once: a cancel flag and the view that should receive focus. Every failing branch has to set both, and the save decision trusts one while force-unwrapping the other. The required check is also written out separately for each of the seven text fields from first name to passport issue place. Please simplify the validation so that failure is recorded once and the required rule for those seven fields is stated once. Messages, check order, final focus and saving must stay exactly as they are.

The validation in addPerson runs through all its checks without stopping and remembers the outcome in two local variables. One is cancel, which starts as false, and the other is focusView, which starts as null. Each failing branch sets an error on its field, points focusView at that field and sets cancel to true. At the end, cancel decides between focusing the bad field and going on to the save path.

The two variables never carry different information. In every failing branch here, focusView receives a real view right before cancel becomes true, and nothing sets either of them back. So cancel is true exactly when focusView is not null. The code admits as much: a comment above the final condition explains that focusView cannot be null there because of how the branches are written, and the next step relies on that through a !! assertion. A later check that sets cancel but forgets focusView would compile and then crash on submit; one that sets focusView but forgets cancel would let an incomplete record through.

The second weakness is repetition. First name, last name, date of birth, passport number, issue date, expiry date and issue place all go through the same five-line check with only the names swapped. That is where a copy slip would hide, for instance an error placed on one field while another field's value is tested. The rule is the same for all seven: an empty value gets the error_field_required text and takes the focus.

I want focusView to be the only record of failure. Null means every check has passed, and anything else is both the signal to stop and the view to focus. Testing focusView directly lets Kotlin smart-cast it inside the branch, since it is a local variable that no lambda captures, so the assertion goes away along with the comment that justifies it. The alternative, keeping cancel and deriving the view later, would need a second pass over the fields to find the one to focus, which is worse than what is there now.

For the seven text fields I pair each EditText with the value already stored in userEntity and go over the pairs in one loop. I prefer that to reading the text from the view again, because the check then still applies to the very value that is about to be saved, and I need no assumption about how the entity got it. A private helper that takes a field and a value is also possible, but it would have to hand the focus view back to the caller, leaving seven calls that each reassign focusView. The loop can assign the local variable directly.

Order matters, because focus goes to the last failing field. The pairs therefore stand in the same sequence as today's checks, and the loop runs after the visa type check, where those checks already sit. Email uses the same required rule, but it is checked before phone and visa type, so pulling it into the loop would change which field wins. With email and phone both empty, focus lands on the phone field today; with email checked last, it would land on email. Email stays where it is for that reason, and so do the two spinners, which compare with -1 rather than test for empty text, and phone, which has its own branches.

Take a form where first_name and passport_number are empty and everything else is valid. At present, first_nameText gets the required message, cancel becomes true and focusView is first_nameText; then passport_numberText gets the same message and replaces it, and the end of the method requests focus on passport_numberText. With the loop, the first pair sets the message and focusView, the fourth pair does the same for passport_numberText, and the non-null test leads to the same request on the same view.

Now take a form where every value passes. Today cancel is still false and focusView still null, so the else branch runs and the method moves on to the test on editingVisa. With the single variable, focusView is null and the same else branch is taken. A form whose only fault is an empty phone also behaves alike: phoneText gets the required message, becomes focusView, and nothing is saved.

Nothing outside the method has to follow. The signature of addPerson is untouched, and ListPersonActivity only builds an Intent for the activity class, so it cannot notice the difference. The comment on the final condition does have to go, since it describes a flag that no longer exists, and the declaration of focusView should say what null means now that the save decision depends on it.

A test should pin down three things. Submitting with several of the seven fields empty must put the required message on each of them and leave the others without one. Focus must end on the last empty field in check order, with a case that mixes email and one of the later fields. And a form with only issue place empty must not save, because that is the final pair and the easiest to lose from the list.

@@ -272,19 +272,17 @@
         // No check returns early, so every invalid field shows its error at once. focusView ends
         // up on the last failing field in check order; for example, with email and last_name both
         // empty, focus goes to last_name.
-        var cancel = false
+        // It stays null when every check passes, and that alone decides whether to save.
         var focusView: View? = null
 
         if (userEntity.centre == -1) {
             centreMaterial.error = getString(R.string.error_field_required)
             focusView = centreMaterial
-            cancel = true
         }
 
         if (TextUtils.isEmpty(userEntity.email)) {
             emailText.error = getString(R.string.error_field_required)
             focusView = emailText
-            cancel = true
         }
 
         // Only length and the leading character are checked, never whether the characters are
@@ -294,7 +292,6 @@
         if (TextUtils.isEmpty(userEntity.phone)) {
             phoneText.error = getString(R.string.error_field_required)
             focusView = phoneText
-            cancel = true
         } else if (
                 userEntity.phone!!.length == 9
                 && !userEntity.phone!!.startsWith("0")
@@ -309,56 +306,33 @@
         } else {
             phoneText.error = "error"
             focusView = phoneText
-            cancel = true
         }
 
         if (userEntity.visaType == -1) {
             visaTypeMaterial.error = getString(R.string.error_field_required)
             focusView = visaTypeMaterial
-            cancel = true
-        }
-        if (TextUtils.isEmpty(userEntity.first_name)) {
-            first_nameText.error = getString(R.string.error_field_required)
-            focusView = first_nameText
-            cancel = true
-        }
-        if (TextUtils.isEmpty(userEntity.last_name)) {
-            last_nameText.error = getString(R.string.error_field_required)
-            focusView = last_nameText
-            cancel = true
-        }
-        if (TextUtils.isEmpty(userEntity.date_of_birth)) {
-            date_of_birthText.error = getString(R.string.error_field_required)
-            focusView = date_of_birthText
-            cancel = true
-        }
-        if (TextUtils.isEmpty(userEntity.passport_number)) {
-            passport_numberText.error = getString(R.string.error_field_required)
-            focusView = passport_numberText
-            cancel = true
-        }
-        if (TextUtils.isEmpty(userEntity.pptIssueDate)) {
-            pptIssueDateText.error = getString(R.string.error_field_required)
-            focusView = pptIssueDateText
-            cancel = true
-        }
-        if (TextUtils.isEmpty(userEntity.pptExpiryDate)) {
-            pptExpiryDateText.error = getString(R.string.error_field_required)
-            focusView = pptExpiryDateText
-            cancel = true
-        }
-        if (TextUtils.isEmpty(userEntity.pptIssuePalace)) {
-            pptIssuePalaceText.error = getString(R.string.error_field_required)
-            focusView = pptIssuePalaceText
-            cancel = true
-        }
-
-        // focusView cannot be null here, because every branch that sets cancel also sets
-        // focusView.
-        if (cancel) {
+        }
+
+        // The remaining fields only have to be non-empty. The list order is the check order.
+        val requiredTexts = listOf(
+                first_nameText to userEntity.first_name,
+                last_nameText to userEntity.last_name,
+                date_of_birthText to userEntity.date_of_birth,
+                passport_numberText to userEntity.passport_number,
+                pptIssueDateText to userEntity.pptIssueDate,
+                pptExpiryDateText to userEntity.pptExpiryDate,
+                pptIssuePalaceText to userEntity.pptIssuePalace)
+        for ((field, value) in requiredTexts) {
+            if (TextUtils.isEmpty(value)) {
+                field.error = getString(R.string.error_field_required)
+                focusView = field
+            }
+        }
+
+        if (focusView != null) {
             // There was an error; don't save and focus the last
             // form field with an error.
-            focusView!!.requestFocus()
+            focusView.requestFocus()
         } else {
 
             if (editingVisa != null) {
